The main page settings dialog throws away the user's edits without a word. Suppose someone moves the speed slider, flips a switch or picks a new grid background, then taps the close button or presses back. The dialog simply disappears and the changes are gone, even though the user may have meant to keep them.

Closing should behave like this. When nothing differs from the stored settings, the dialog closes at once, as it does now. When something differs, the user is asked to save, discard or keep editing. Saving must store and report exactly what the save button does today.

At the moment the close button with id R.id.T ends in a bare `this.dismiss()`. Nothing compares the controls with AppConfig first. Back is handled by DialogFragment's default cancel behaviour, and that also closes without looking at the controls. The only path that persists anything is saveSettings, which the R.id.S0 button calls. So a user who adjusts `progressSeekBar`, toggles `autoPlaySwitch` or picks a style into `viewModel.selectedStyle`, and then leaves any other way, loses all of it silently. The background pick is the worst case. It lives only in the view model, because onZiGeSelected writes nothing to AppConfig. A few taps of work in the picker dialog disappear with no hint.

The logic that decides what counts as a change already exists, but it sits inside saveSettings and is mixed with the writes. saveSettings reads each control and each stored value. It writes the setting to AppConfig and puts it in `changedSettings` only when the two differ. For the background key it also requires the selection to be non-empty. That is exactly the "is anything pending?" question the close path needs. I cannot call saveSettings to answer it, though, because it writes and dismisses.

So I am splitting saveSettings into two halves. The first is collectChangedSettings. It reads the controls and AppConfig and builds the same map with the same keys: SPEED_UP_INDEX_KEY with an Integer, the three boolean keys with Booleans, and MAIN_PAGE_ZI_GE_KEY with a String. It writes nothing. The second half is a private applyChangedSettings. It walks the map in the original order (speed, auto play, loop play, repetitions, background) and calls the matching AppConfig setter for each key present. saveSettings then becomes collect, apply, and the existing listener/toast/dismiss block, which I keep verbatim. With one definition of "changed", the prompt and the save cannot disagree.

One alternative would be to keep saveSettings as it is and write a second comparison routine for the close path. That duplicates five comparisons, including the StringUtils.isNotEqual and isNotEmpty pair for the background key. The copies would drift the first time a setting is added. Another alternative is dirty-flag tracking, setting a flag in listeners on every switch and on onZiGeSelected. That fails for the restore button R.id.Q0. It puts the saved values back, so the user is clean again, but a flag would stay set. Comparing against AppConfig at close time handles that for free.

On top of the collection I add a public hasUnsavedChanges. It returns false when `progressSeekBar` has not been assigned yet. That can only happen before onCreateView runs, and in that state nothing can be pending. Otherwise it returns whether the collected map is non-empty. requestClose dismisses directly when nothing is pending and otherwise shows the confirmation. The R.id.T branch of onClick now calls requestClose instead of dismiss.

The confirmation is an AlertDialog from androidx.appcompat.app. The file already depends on appcompat for SwitchCompat. The activities that open this dialog use getSupportFragmentManager, so they are probably AppCompat activities with a compatible theme. Its texts follow the file's habit of Chinese user-facing strings. The positive button "保存" calls saveSettings, so the store, the listener callback and the "设置已保存" toast behave exactly as if the user had pressed the save button. The negative button "放弃" dismisses the fragment. The neutral "继续编辑" only closes the prompt. I keep a reference in a new field so a second close request does not stack a second prompt. In onDestroyView I dismiss and clear that reference, because the prompt's save button reads controls that belong to the destroyed view.

For back, I override onCreateDialog, take the dialog super builds, and install an OnKeyListener. For any key other than KEYCODE_BACK, or when nothing is pending, it returns false, so the default cancel still happens. When changes are pending it consumes both the down and the up event and shows the prompt on an uncancelled ACTION_UP. Consuming the down event matters. Otherwise the framework could start its own cancel tracking on key down. DialogFragment itself does not set an OnKeyListener, so this does not replace anything it relies on.

Here is an example. Say AppConfig holds speed index 3 and the user drags the seek bar to 5, then taps close. Today the dialog dismisses and AppConfig keeps 3. Under the new lines, collectChangedSettings returns {speed_up_index=5}, so the prompt appears. Choosing "保存" writes 5 through AppConfig.setSpeedUpIndex and passes the same one-entry map to onSettingsSaved. Now say the user opens the dialog and closes it without touching anything. The collected map is empty and requestClose dismisses at once, with no prompt. That is exactly today's behaviour for an untouched dialog.

The edge cases mostly come from the existing rules. If `viewModel.selectedStyle` is empty, the background entry is left out of the map. An empty selection therefore does not count as pending, just as it never overwrote the stored key on save. If the user presses the defaults button R.id.R0, the controls take speed 3, both play switches on, exclusion off and "zi_bg_zi_ge_tian_zi_ge". Closing then prompts only if one of those differs from what is stored. If the user presses the restore button first, everything matches AppConfig again and close goes straight through.

saveSettings keeps its public final signature and its observable behaviour. It writes the same differences and calls onSettingsSaved with an equal map. It shows the toast only when there is a listener and at least one change, and it always dismisses. The no-argument constructor still gives a null listener. In that case the prompt's save still writes to AppConfig and just skips the callback and toast, as today. The activities that construct the dialog with a method reference and call show need no change. The settings() helper in the older Kotlin test probably only builds the instance, so it is unaffected as well.

Some comments now need updating. The file header says onClick "closes the dialog". It now asks first when something is pending, and back does the same. The comment at the top of saveSettings about progress being read as an int index moves to collectChangedSettings, where the reading now happens.

A test should pin down three things. collectChangedSettings must leave AppConfig untouched. saveSettings must still produce the same map for a mix of changed fields. hasUnsavedChanges must return false right after the restore button and true after a background pick that differs from the stored key.

@@ -3,15 +3,19 @@
  * index on a BubbleSeekBar, switches for auto play, loop play and repetition exclusion, and a grid
  * background style held in the dialog's view model. onCreateView builds the view model and
  * bindings, finds the controls and routes four buttons to onClick, which reloads the saved values,
- * loads defaults, closes the dialog or calls saveSettings. saveSettings compares each control with
+ * loads defaults, asks to close the dialog or calls saveSettings. Closing, by button or back key,
+ * goes straight through only when no control differs from AppConfig; otherwise the user is asked
+ * whether to save, discard or keep editing. saveSettings compares each control with
  * AppConfig, writes only the differences and hands them to SettingsSaveListener as a map keyed by
  * this class's constants. The view model's onConfirm callback opens ZenlaDexZiBgSelectionDialog,
  * and the chosen background comes back into the view model through onZiGeSelected.
  */
 package com.synotra.zenladex.widget.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -67,6 +72,12 @@
     public SwitchCompat autoPlaySwitch;
     public SwitchCompat loopPlaySwitch;
     public SwitchCompat repetitionsExcludedSwitch;
+
+    /**
+     * The save / discard / keep-editing prompt while it exists; dismissed together with the view
+     * because its save button reads the controls above.
+     */
+    private AlertDialog discardConfirmationDialog;
 
     // keys
     public static final String SPEED_UP_INDEX_KEY = "speed_up_index";
@@ -170,7 +181,9 @@
             );
         }
         else if (R.id.T == viewId) {
-            this.dismiss();
+            // Closes at once only when nothing is pending; otherwise the user chooses what happens
+            // to the changes.
+            requestClose();
         }
         else if (R.id.S0 == viewId) {
             saveSettings();
@@ -178,50 +191,9 @@
     }
 
     public final void saveSettings() {
-        // Seek bar progress is read as an int index and compared with the saved speed index; each
-        // field below goes to AppConfig and into the map only when it differs.
-        int progress = progressSeekBar.getProgress();
-        boolean isAutoPlay = autoPlaySwitch.isChecked();
-        boolean isAutoLoopPlay = loopPlaySwitch.isChecked();
-        boolean isRepetitionsExcluded = this.repetitionsExcludedSwitch.isChecked();
-
-        int progressBySaved = AppConfig.getSpeedUpIndex();
-        boolean isAutoPlayBySaved = AppConfig.isAutoPlay();
-        boolean isAutoLoopPlayBySaved = AppConfig.isLoopPlay();
-        boolean isRepetitionsExcludedBySaved = AppConfig.isRepetitionsExcluded();
-        String theZiGeStyleKeyBySaved = AppConfig.getMainPageZiGeKey();
-
-        Map<String, Object> changedSettings = new HashMap<>();
-        if(progress != progressBySaved) {
-            AppConfig.setSpeedUpIndex(progress);
-            changedSettings.put(SPEED_UP_INDEX_KEY, progress);
-        }
-        if(isAutoPlay != isAutoPlayBySaved) {
-            AppConfig.setAutoPlay(isAutoPlay);
-            changedSettings.put(AUTO_PLAY_KEY, isAutoPlay);
-        }
-        if(isAutoLoopPlay != isAutoLoopPlayBySaved) {
-            AppConfig.setLoopPlay(isAutoLoopPlay);
-            changedSettings.put(LOOP_PLAY_KEY, isAutoLoopPlay);
-        }
-        if(isRepetitionsExcluded != isRepetitionsExcludedBySaved) {
-            AppConfig.setRepetitionsExcluded(isRepetitionsExcluded);
-            changedSettings.put(REPETITIONS_EXCLUDED_KEY, isRepetitionsExcluded);
-        }
-        if (viewModel != null) {
-            // A background key is saved only when it differs from the stored one and is not empty,
-            // so an unset selection never overwrites the stored key.
-            if (StringUtils.isNotEqual(theZiGeStyleKeyBySaved, viewModel.selectedStyle)
-                    &&
-                    StringUtils.isNotEmpty(viewModel.selectedStyle)
-            ) {
-                AppConfig.setMainPageZiGeKey(viewModel.selectedStyle);
-                changedSettings.put(
-                        MainPageSettingsDialogV3.MAIN_PAGE_ZI_GE_KEY,
-                        viewModel.selectedStyle
-                );
-            }
-        }
+        // Each field goes to AppConfig and into the map only when it differs from the stored one.
+        final Map<String, Object> changedSettings = collectChangedSettings();
+        applyChangedSettings(changedSettings);
         // When nothing changed, or there is no listener, there is no callback and no toast; the
         // dialog is dismissed in every case.
         if (!changedSettings.isEmpty()) {
@@ -236,6 +208,111 @@
         this.dismiss();
     }
 
+    /**
+     * Compares every control with AppConfig without writing anything. The result uses the same
+     * keys and value types that onSettingsSaved receives; an empty map means nothing is pending.
+     */
+    public final Map<String, Object> collectChangedSettings() {
+        // Seek bar progress is read as an int index and compared with the saved speed index.
+        int progress = progressSeekBar.getProgress();
+        boolean isAutoPlay = autoPlaySwitch.isChecked();
+        boolean isAutoLoopPlay = loopPlaySwitch.isChecked();
+        boolean isRepetitionsExcluded = this.repetitionsExcludedSwitch.isChecked();
+
+        int progressBySaved = AppConfig.getSpeedUpIndex();
+        boolean isAutoPlayBySaved = AppConfig.isAutoPlay();
+        boolean isAutoLoopPlayBySaved = AppConfig.isLoopPlay();
+        boolean isRepetitionsExcludedBySaved = AppConfig.isRepetitionsExcluded();
+        String theZiGeStyleKeyBySaved = AppConfig.getMainPageZiGeKey();
+
+        Map<String, Object> changedSettings = new HashMap<>();
+        if(progress != progressBySaved) {
+            changedSettings.put(SPEED_UP_INDEX_KEY, progress);
+        }
+        if(isAutoPlay != isAutoPlayBySaved) {
+            changedSettings.put(AUTO_PLAY_KEY, isAutoPlay);
+        }
+        if(isAutoLoopPlay != isAutoLoopPlayBySaved) {
+            changedSettings.put(LOOP_PLAY_KEY, isAutoLoopPlay);
+        }
+        if(isRepetitionsExcluded != isRepetitionsExcludedBySaved) {
+            changedSettings.put(REPETITIONS_EXCLUDED_KEY, isRepetitionsExcluded);
+        }
+        if (viewModel != null) {
+            // A background key counts only when it differs from the stored one and is not empty,
+            // so an unset selection never overwrites the stored key.
+            if (StringUtils.isNotEqual(theZiGeStyleKeyBySaved, viewModel.selectedStyle)
+                    &&
+                    StringUtils.isNotEmpty(viewModel.selectedStyle)
+            ) {
+                changedSettings.put(
+                        MainPageSettingsDialogV3.MAIN_PAGE_ZI_GE_KEY,
+                        viewModel.selectedStyle
+                );
+            }
+        }
+        return changedSettings;
+    }
+
+    /**
+     * Writes each entry of a map built by collectChangedSettings to AppConfig, in the order speed,
+     * auto play, loop play, repetition exclusion, background.
+     */
+    private void applyChangedSettings(Map<String, Object> changedSettings) {
+        if (changedSettings.containsKey(SPEED_UP_INDEX_KEY)) {
+            AppConfig.setSpeedUpIndex((Integer) changedSettings.get(SPEED_UP_INDEX_KEY));
+        }
+        if (changedSettings.containsKey(AUTO_PLAY_KEY)) {
+            AppConfig.setAutoPlay((Boolean) changedSettings.get(AUTO_PLAY_KEY));
+        }
+        if (changedSettings.containsKey(LOOP_PLAY_KEY)) {
+            AppConfig.setLoopPlay((Boolean) changedSettings.get(LOOP_PLAY_KEY));
+        }
+        if (changedSettings.containsKey(REPETITIONS_EXCLUDED_KEY)) {
+            AppConfig.setRepetitionsExcluded((Boolean) changedSettings.get(REPETITIONS_EXCLUDED_KEY));
+        }
+        if (changedSettings.containsKey(MAIN_PAGE_ZI_GE_KEY)) {
+            AppConfig.setMainPageZiGeKey((String) changedSettings.get(MAIN_PAGE_ZI_GE_KEY));
+        }
+    }
+
+    /**
+     * True when some control differs from AppConfig; false before the view has been created.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (this.progressSeekBar == null) {
+            return false;
+        }
+        return !collectChangedSettings().isEmpty();
+    }
+
+    /**
+     * Closes at once when nothing is pending; otherwise asks whether to save, discard or keep
+     * editing, so a stray tap on close or back does not lose changes silently.
+     */
+    public final void requestClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirmation();
+        } else {
+            this.dismiss();
+        }
+    }
+
+    private void showDiscardConfirmation() {
+        if (this.discardConfirmationDialog != null && this.discardConfirmationDialog.isShowing()) {
+            return;
+        }
+        // Saving goes through saveSettings, so storage, callback and toast match the save button.
+        this.discardConfirmationDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("设置尚未保存")
+                .setMessage("是否保存本次修改的设置？")
+                .setPositiveButton("保存", (theDialog, which) -> saveSettings())
+                .setNegativeButton("放弃", (theDialog, which) -> this.dismiss())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        this.discardConfirmationDialog.show();
+    }
+
 
 
     /**
@@ -257,6 +334,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStyle(STYLE_NORMAL, R.style.h);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        final Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Back keeps its normal cancel behaviour unless changes are pending; then both key events
+        // are consumed and the prompt opens on release.
+        dialog.setOnKeyListener((theDialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showDiscardConfirmation();
+            }
+            return true;
+        });
+        return dialog;
     }
 
     @Override
@@ -316,4 +411,14 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt reads the controls of this view, so it must not outlive them.
+        if (this.discardConfirmationDialog != null) {
+            this.discardConfirmationDialog.dismiss();
+            this.discardConfirmationDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
